In the CPU cooler app list, an item can only be toggled by tapping its small check image or the empty text beside it. Tapping the app icon or name does nothing, even though that is where users usually aim, so selecting several apps is fiddly. Screens that host this list should be able to opt in to letting a tap anywhere on the row toggle the item. Switching the option must also work for a row that is already bound. Screens that never opt in must keep exactly today's behaviour, including whatever click state the row layout itself declares.

Right now the holder finds four views, and bind wires a single CheckToggleListener to two of them, selectedText and selectedView. The listener is a local variable inside bind, and the row itself, itemView, is never touched. The icon and the app name take up most of the row, but they react to nothing. selectedText is even set to an empty string on every bind. The only real touch targets are the check image and an invisible text, and that is the gap I want to close.

The fix that suits this holder is an opt-in switch. When it is on, bind also puts the same toggle listener on itemView. Because it is the same object, a row tap does exactly what a check tap does. Judging from how CheckToggleListener is used, it flips the holder's flag through setChecked and isChecked. It then reports the new state to its selection callback and swaps the drawable on getSelectedView(). It probably does not look at the clicked view, since everything it touches comes through the holder. If so, passing itemView as the clicked view changes nothing, but that is still worth confirming in CheckToggleListener.

I am not making row toggling the default. That would change behaviour for every screen that uses this holder today. The row layout may also have its own clickable or ripple setup that I should not override silently. So the option starts off, and with it off bind does not touch itemView at all. A holder whose option is never turned on behaves exactly as it does now.

The option has to work when it is switched after a bind, not only before. A screen might toggle it while the list is already on screen. To support that, the listener from the latest bind becomes a field instead of a local, so the setter can attach it to the row right away. In bind this is a small change: the line that builds the listener now assigns the field. The listener is still created fresh on every bind, so the existing comment stays true. A recycled holder still never toggles the item it showed before, and the row listener follows the same rule because it is the same object.

Turning the option off needs care. View.setOnClickListener makes the view clickable as a side effect, so clearing the listener with null would leave the row clickable but doing nothing. That is a change from the inflated state. I record view.isClickable() once in the constructor, right after super(view), in a final field. When the option goes off, the setter clears the listener and restores that clickable value. The setter also returns early when the value does not change, so calling it with false on a holder that was never enabled leaves itemView alone.

I also considered putting the listener on nameText and iconView instead of the row. That covers less of the row, misses any padding between the views, and adds two more views to keep wired. Attaching to itemView covers the whole row with one call. Another option was a newInstance variant that takes the flag, but a plain setter is enough. It also lets the adapter switch the option per holder without changing how holders are created, so the @Keep factory keeps its signature.

There are a few edge cases. The check image and selectedText have their own click listeners, so a tap on them is consumed there and never reaches the row, and a single tap cannot toggle twice. Enabling the option before the first bind finds toggleListener still null and attaches nothing, and the next bind attaches it because rowToggleEnabled is true. If bind is called with a null AppInfo, it returns early. The row listener from the previous bind then stays in place, like the image and text listeners, which matches the comment already there.

Here is an example with the option off, which is the default. A row bound to an unchecked item ignores a tap on the app name, as it does now. Only a tap on the check image or the text beside it turns it to the check drawable and reports true to the selection callback. With setRowToggleEnabled(true) called on that holder, the same tap on the app name flips checked from false to true, shows the check drawable and reports true. A second tap on the name flips it back to uncheck and reports false. Calling setRowToggleEnabled(false) afterwards removes the row listener and puts back the row's original clickable state. If the row was not clickable when inflated, it is not clickable again.

The class header comment currently says bind attaches the listener to both the check image and its text. I am rewording it so it also mentions the optional whole-row toggle and the public switch. Otherwise the comment would describe only part of what bind does. The existing package-private accessors isChecked, setChecked and getSelectedView stay as they are, since CheckToggleListener relies on them.

The new methods, setRowToggleEnabled and isRowToggleEnabled, are public, unlike the package-private helpers. The screen or adapter that wants this behaviour may live outside this package. The getter lets an adapter check the current state before deciding whether to call the setter.

A test should cover the following. With the option off, bind leaves itemView without a click listener and keeps its original clickable state. With it on, a performClick on itemView flips isChecked and changes the drawable exactly as a click on selectedView does. Enabling after a bind attaches the listener immediately. Disabling restores the clickable state recorded at construction. A click on selectedView while the option is on still toggles only once.

@@ -2,8 +2,9 @@
  * Holds one row of the CPU cooler app list. newInstance inflates the row layout and the
  * constructor finds its four views. bind fills the icon and name from an AppInfo and copies the
  * item's checked state into the holder. It then attaches one CheckToggleListener to both the check
- * image and its text. Package-private accessors expose the flag and the check image to other
- * classes in this package.
+ * image and its text, and, when row toggling is enabled through setRowToggleEnabled, to the whole
+ * row as well. Row toggling is off by default. Package-private accessors expose the flag and the
+ * check image to other classes in this package.
  */
 package app.clean.ui;
 
@@ -28,9 +29,17 @@
     private TextView selectedText;
     private TextView nameText;
     private boolean checked = false;
+    // When true, a tap anywhere on the row toggles the item, not only the check image and text.
+    private boolean rowToggleEnabled = false;
+    // The toggle listener from the latest bind, kept so the row option can be switched after bind.
+    private CheckToggleListener toggleListener;
+    // Whether the inflated row was clickable before this holder touched it.
+    private final boolean rowClickableByDefault;
 
     public AppInfoHolder(Context context, View view) {
         super(view);
+
+        rowClickableByDefault = view.isClickable();
 
         iconView = view.findViewById(R.id.iv_icon);
 
@@ -66,6 +75,32 @@
         this.checked = checked;
     }
 
+    /**
+     * Lets a tap anywhere on the row toggle the item, in addition to the check image and its text.
+     * Takes effect at once for the item already bound, and on every later bind.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        if (rowToggleEnabled == enabled) {
+            return;
+        }
+
+        rowToggleEnabled = enabled;
+
+        if (enabled) {
+            if (toggleListener != null) {
+                itemView.setOnClickListener(toggleListener);
+            }
+        } else {
+            // setOnClickListener always marks the view clickable, so the original state is put back.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(rowClickableByDefault);
+        }
+    }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
+    }
+
     public void bind(Context context, AppInfo appInfo, CpuCoolerAdapter.Listener listener) {
         // A null item leaves the views and listeners from the previous bind in place.
         if (appInfo == null) {
@@ -90,9 +125,14 @@
 
         // A fresh listener on every bind captures the current item, so a recycled holder never
         // toggles the item it showed before.
-        CheckToggleListener toggleListener = new CheckToggleListener(this, appInfo, listener);
+        toggleListener = new CheckToggleListener(this, appInfo, listener);
 
         selectedText.setOnClickListener(toggleListener);
         selectedView.setOnClickListener(toggleListener);
+
+        // The check image and text consume their own taps, so a tap on them never toggles twice.
+        if (rowToggleEnabled) {
+            itemView.setOnClickListener(toggleListener);
+        }
     }
 }
